The poll that reads the latest bar in the five-organ chart test is meant to report -1 until there is something to read. It throws when the chart already has data but no bars. It should treat that state as not ready, so waiting continues.

The helper latest is built for polling: its own comment says that -1 never matches an expected index value, so the wait goes on instead of failing on missing data. The present code honours that for only one kind of missing data, a null getData(). Once the chart holds a data object, it takes data set 0 and asks for the entry at getEntryCount() - 1 without checking that either exists.

With a data set of zero entries, the present lines compute index -1 and getEntryForIndex fails with an index out of bounds error. With a data object that has no data sets, getDataSetByIndex(0) has no set to give, so the next call on it fails as well. Either exception leaves the helper and probably ends the wait at once, although the chart is merely not filled yet. Under the new lines both states return -1, just as null does. A chart whose last bar is 93 still gives 93, and one holding a single bar of 68 reads index 0 and gives 68.

I keep the fix inside latest, because deciding whether there is a bar to read is its job. Catching exceptions around the poll would also hide real faults in the chart. I could ask the chart data for its total entry count, but that sums over all data sets, so it would miss an empty first set beside a filled one. Checking the number of sets and then the entries of set 0 matches exactly what is read afterwards.

Holding the data in a local variable means the checks and the read use the same object, and it needs an import for BarData. The sentinel stays -1, so whoever compares the result with an expected index needs no change. What has to hold is that null, no sets and an empty first set all give -1, while a filled set gives its last value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.lornelio.qizhi.Host;
 import com.lornelio.qizhi.R;
@@ -57,12 +58,18 @@
     }
 
     private static float latest(ActivityFiveOrgansBinding organs) {
-        if (organs.barChart.getData() == null) {
+        BarData data = organs.barChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
             // -1 never matches an expected index value, so the wait goes on instead of failing on
             // missing data.
             return -1;
         }
-        IBarDataSet bars = organs.barChart.getData().getDataSetByIndex(0);
-        return bars.getEntryForIndex(bars.getEntryCount() - 1).getY();
+        IBarDataSet bars = data.getDataSetByIndex(0);
+        int count = bars.getEntryCount();
+        if (count == 0) {
+            // A set without bars has no last entry to read, so it counts as missing data too.
+            return -1;
+        }
+        return bars.getEntryForIndex(count - 1).getY();
     }
 }
